Emails queued through the asynchronous send path are fire-and-forget. When delivery fails on the background thread, the failure turns into an uncaught exception on that thread. The code that asked for the email never learns that it was not delivered, so it cannot retry, record or report the failure. Callers should be able to register something optional that is told which message failed and with what exception. Callers that register nothing should see exactly today's behaviour, and the immediate send path should stay as it is.

Today `sendEmail` builds a `MailThread` around a `SendMessage` and the `EmailMessage` from the transaction context, starts it at maximum priority and returns. Inside `MailThread.run`, any exception from `_transport.send` is caught and rethrown as `new RuntimeException(e.getLocalizedMessage())`. That exception ends the background thread and goes to whatever uncaught-exception handling the JVM has. The class's own javadoc on `MailThread` already admits this: such failures "never reach the caller of sendEmail". The comment in `sendEmail` explains why. The method returns once the thread starts, so its catch blocks only cover reading the context and starting the thread.

The gap is real. The transaction context implementation's `begin(CommonMailPrc)` calls `sendEmail(this)`, and nothing downstream can tell a delivered mail from a lost one. The synchronous path, `sendInmediateEmail`, which the mail service uses, does not have this problem. It sends on the calling thread and wraps failures in `CommonException`.

I want an optional callback on `CommonMailPrc` that the background thread calls with the failed `EmailMessage` and the original `Exception`. I'll declare it as a small public nested interface, `MailErrorListener`, with one method, `onMailError(EmailMessage, Exception)`. Keeping it nested avoids a new file and ties it to the only class that uses it. The processor gets a private `_errorListener` field, null by default, with `setErrorListener` and `getErrorListener`. I'm not adding a constructor overload. The no-argument constructor stays the only way the processor is built, so existing callers do not change.

The code suggests other designs. I could join the thread inside `sendEmail`, but that makes the asynchronous method synchronous and duplicates `sendInmediateEmail`. I could also install an uncaught-exception handler on the thread. That handler would only see the `RuntimeException` built from the localized message. It would lose the original exception type and cause, and it would not know which message failed unless I wrapped more state into it. A callback invoked straight from the `catch` in `run` has both the message and the real exception, with nothing lost.

`MailThread` is an inner class and could read the outer field directly, but I'll pass the listener into its constructor instead. The processor may be reused. If someone changes the listener after a send has started, the running thread should still report to the listener that was in place when `sendEmail` was called, not whatever the field holds later. So `MailThread` gets a `_listener` field and a third constructor parameter. `sendEmail` passes `this._errorListener` when it builds the thread. `MailThread` is package-private and only built here, so changing its constructor signature affects no other file.

In `run`, the listener check goes at the top of the existing `catch`. If a listener is present, it is called with `this._msg` and `e`, and `run` returns. The failure counts as handled, and no `RuntimeException` is thrown on the background thread. If the listener is null, control falls through to the unchanged `throw new RuntimeException(e.getLocalizedMessage())`, so callers that register nothing keep today's behaviour exactly. If the listener itself throws, that exception comes out of `run` as the thread's uncaught exception, just as the wrapped one does today. I won't catch it, because hiding a broken listener would be worse. The listener always runs on the mail thread, not the caller's, and the javadoc says so.

Two examples. First, a context whose configured server refuses the connection, so `send` throws an exception with message "Connection refused". Today `sendEmail` returns normally, the mail thread throws `RuntimeException("Connection refused")` and dies, and the caller has no trace of it. With a listener set, `sendEmail` still returns normally. The thread calls `onMailError(objlMessage, thatException)` with the original exception, not a message-only copy, and then ends without throwing. Second, the same failure with no listener set behaves exactly as it does today. A successful send never calls the listener.

Other places need touching too. The class header comment and the `MailThread` javadoc describe failure handling on the background thread, so both must mention the listener. Otherwise they become false. The comment in `sendEmail` about which errors reach its catches stays accurate, but I'll extend it so that delivery failures point to the listener. `sendInmediateEmail` does not use the listener at all. Its failures already reach the caller as `CommonException`, and notifying twice would only confuse. The setter's javadoc states that the listener affects only emails sent afterwards through `sendEmail`, and that null restores the default.

A test should pin down four things. With a listener set and a `SendMessage` that fails, the listener is called exactly once with the same `EmailMessage` instance and the original exception, and the thread ends without an uncaught exception. With no listener, the thread still ends in a `RuntimeException` carrying the localized message. Replacing the listener after `sendEmail` returns does not redirect the notification for the send already in flight. A successful delivery never calls the listener.

@@ -2,6 +2,7 @@
  * Sends the EmailMessage held by an EmailTransactionContextIfc through a SendMessage built from
  * its EmailConfigData. The send can run either on a new thread or on the caller's thread. In both
  * cases, exceptions raised in the calling thread are printed and wrapped in CommonException.
+ * Delivery failures on the new thread go to an optional MailErrorListener when one is set.
  */
 package com.ralnezo.commons.model.bl.impl;
 
@@ -13,20 +14,37 @@
 public class CommonMailPrc {
 
     /**
-     * Failures on the background thread become a RuntimeException in that thread and never reach
-     * the caller of sendEmail.
+     * Receives the failures of deliveries started by sendEmail. It is called on the mail thread,
+     * with the message that could not be sent and the exception raised while sending it.
+     */
+    public interface MailErrorListener {
+    	void onMailError(EmailMessage objaMessage, Exception exception);
+    }
+
+    private MailErrorListener _errorListener = null;
+
+    /**
+     * Failures on the background thread go to the MailErrorListener captured when the thread was
+     * created. Without one they become a RuntimeException in that thread and never reach the
+     * caller of sendEmail.
      */
     class MailThread implements Runnable {
     	private EmailMessage _msg = null;
     	private SendMessage _transport = null;
-    	public MailThread(SendMessage objaTransport, EmailMessage objaMessage){
+    	private MailErrorListener _listener = null;
+    	public MailThread(SendMessage objaTransport, EmailMessage objaMessage, MailErrorListener objaListener){
     		this._transport = objaTransport;
     		this._msg = objaMessage;
+    		this._listener = objaListener;
     	}
 		public void run(){
 			try {
 				_transport.send(this._msg);
 			}catch (Exception e) {
+				if (this._listener != null) {
+					this._listener.onMailError(this._msg, e);
+					return;
+				}
 				throw new RuntimeException(e.getLocalizedMessage());	
 			}
 		    
@@ -36,6 +54,18 @@
 	public CommonMailPrc() {
 	}
 	
+	/**
+	 * Sets the listener told about failed deliveries of emails sent afterwards through sendEmail.
+	 * Passing null restores the default, where such failures stay on the background thread.
+	 */
+	public void setErrorListener(MailErrorListener objaListener) {
+		this._errorListener = objaListener;
+	}
+	
+	public MailErrorListener getErrorListener() {
+		return this._errorListener;
+	}
+	
 	public void sendEmail(EmailTransactionContextIfc objaTransaction) throws CommonException, RuntimeException {
 		Thread mailthread = null;
 		
@@ -43,10 +73,11 @@
 			EmailConfigData objlConfig = objaTransaction.getConfig();
 			EmailMessage objlMessage = objaTransaction.getMessage();
 			
-			mailthread = new Thread(new MailThread(new SendMessage(objlConfig), objlMessage));
+			mailthread = new Thread(new MailThread(new SendMessage(objlConfig), objlMessage, this._errorListener));
 			mailthread.setPriority(Thread.MAX_PRIORITY);
 			// sendEmail returns once the thread starts, so only errors in reading the context or
-			// creating and starting the thread reach the catches below.
+			// creating and starting the thread reach the catches below. Delivery failures go to
+			// the error listener, if one was set when this method was called.
 			mailthread.start();
 
 
